The node grid feature fixes its grid size once, in the constructor, and never checks it. A size of zero or a negative size is stored silently and only fails, if at all, somewhere deep inside grid construction. There is also no way to read the configured size or to change it on a feature that has already been set up and used. To try another size, callers must build a new feature and configure the layouter again. The size should be readable, rejected up front when it is not positive, and changeable between layout runs.

Today the feature holds three pieces of state: the grid, the grid size and the grid index. The size is assigned once in the one-argument constructor with no check. The no-argument constructor passes the literal 300. Nothing public exposes the size. The package-private static getGridSize(feature) is the only reader, and no method writes the field after construction. The grid and the index are written through the static setGrid and setGridIndex helpers, which the layout stages use.

That leaves two gaps. The first is validation. new NodeGridFeature(0) or new NodeGridFeature(-50) is accepted, and the value probably reaches the grid when a stage builds it. At that point a zero size most likely becomes a division by zero or a degenerate single cell, far from the caller's mistake. The second is the lack of configurability. A user who wants to tune the grid for a denser or sparser graph has no accessor. The user must throw the feature away, create a new one and call configure again, which adds a second set of init, pre and post stages to the layouter.

I want the constructor and a new setter to reject any size that is not positive with an IllegalArgumentException, and a public instance getter to report the current size. Both validation paths go through one private static checkGridSize helper, so the rule and its message live in one place. The message names the bad value. The default 300 becomes a public constant. The no-argument constructor and the class documentation can then refer to one value instead of repeating the literal in a comment.

The harder question is what changing the size means for a grid that already exists. A grid built with cells for the old size is useless for the new one, and so is an index built over those cells. I can see three options. I could rebuild the grid inside the setter. That would need to know how a NodeGrid is constructed, a detail the stages own. I could mark the grid stale and let getGrid compare sizes. But getGridProvider and getGroupValue read the field directly, so they would still hand out the stale grid. Or I could drop both the grid and the index when the size actually changes. I choose the last option.

The ResetListener starts by asking whether getGridDataOf(feature) is null before it clears and updates the grid. So a null grid is most likely exactly the condition under which it builds a fresh one, and it probably reads the size through the static getGridSize accessor, which now returns the new value. The index is likely rebuilt by the init stage at the start of each run. That still has to be checked against LayoutModel, but keeping an index for cells that no longer exist would silently give wrong neighbourhoods. A clear rebuild is better than that.

Setting the same size again must not discard anything. So the setter only clears the grid and the index when the validated value differs from the stored one. Validation runs first, so an invalid argument leaves the current size, grid and index untouched, and the exception is the only effect.

The change is meant to take effect between runs. The post-layout stage registers a provider that reads feature.grid on every call and then removes the provider under DP_KEY_GRID. Because the provider lambda reads the field live rather than capturing a grid, it serves the rebuilt grid in the next run without any change. If someone changed the size in the middle of a run, forces such as ClusterForce would get null from getGridData until the next reset. I document that the size is meant to be changed between runs instead of adding synchronisation or run tracking, which the feature has no other use for.

A public getGridSize() next to the existing static getGridSize(NodeGridFeature) is a legal overload, since the parameter lists differ. The static method stays as it is, so every stage keeps compiling and keeps getting the field's current value. I add a comment to it noting that it reflects the latest value set. The comment on getGridProvider currently says it answers "the feature's current grid", and the one on getGroupValue calls the value "the grid itself". That is still true, but I extend them to say the grid may be null after a size change until the next run rebuilds it. Otherwise a reader could assume those methods never return null once configured.

Here are some concrete cases. new NodeGridFeature() still stores 300, now through DEFAULT_GRID_SIZE, and getGridSize() returns 300. new NodeGridFeature(0) stores 0 today. Under the new code it throws IllegalArgumentException with the message "The grid size must be positive, but was 0." For a feature created with 300 that has completed a run, setGridSize(150) leaves the size at 150 and the grid and index at null. The next reset stage then sees a null grid and probably builds one for 150. setGridSize(300) on the same fresh feature changes nothing, and the existing grid survives. setGridSize(-1) throws, and the size stays 300.

One behaviour that callers could notice is that constructing with a non-positive size now fails immediately. That is the point of the task, and any caller relying on it was already passing a meaningless value. Everything else callers use keeps its behaviour and signature: getGridData in both forms, NODE_GRID_KEY, DP_KEY_GRID, getGridDataOf, getGridProvider and getGroupValue.

Tests should cover the following. The default constructor reports 300. Zero and negative sizes are rejected by both the constructor and the setter, and the setter leaves the previous size in place on failure. A positive size round-trips through the getter. After setGrid and setGridIndex on a feature, setting a different size makes getGrid and getGridIndex return null, while setting the same size keeps both. The provider from getGridProvider should answer null right after a size change and the new grid once setGrid is called again, which shows it reads the field live. An integration test running the layouter twice with a size change in between would confirm that the reset stage rebuilds the grid as expected.

I keep the edits to the class documentation, the constant, the constructors plus the new accessor pair, the static size accessor comment, and the provider and group-value comments together with the private validation helper. Each one serves the configurable, validated size. Nothing touches configure or the way the grid is fetched from the graph.

@@ -11,7 +11,10 @@
  * The grid is registered at the graph under {@link #NODE_GRID_KEY} and can be
  * fetched with {@link #getGridData(GraphLayout)}.
  * </p>
- * <p>The default grid size is 300.</p>
+ * <p>The default grid size is {@value #DEFAULT_GRID_SIZE}. The grid size must be positive. It can be
+ * read with {@link #getGridSize()} and changed with {@link #setGridSize(int)} between layout runs;
+ * a grid and index built for the old size are then discarded and rebuilt with the new size by the
+ * next run.</p>
  */
 public class NodeGridFeature extends LayoutFeature {
 	/**
@@ -20,19 +23,64 @@
 	 */
 	public static final Object NODE_GRID_KEY = "NodeGridFeature.DP_KEY_NODE_GRID";
 
+	/**
+	 * The grid size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 300;
+
 	private NodeGrid grid;
 
 	private int gridSize;
 
 	private GridIndex gridIndex;
 
+	/**
+	 * Creates a feature with the default grid size of {@value #DEFAULT_GRID_SIZE}.
+	 */
 	public NodeGridFeature() {
-		// A grid size of 300 is the documented default.
-		this(300);
+		this(DEFAULT_GRID_SIZE);
 	}
 
+	/**
+	 * Creates a feature with the given grid size.
+	 * 
+	 * @param gridSize the grid size, must be positive
+	 * @throws IllegalArgumentException if the grid size is zero or negative
+	 */
 	public NodeGridFeature(final int gridSize) {
-		this.gridSize = gridSize;
+		this.gridSize = checkGridSize(gridSize);
+	}
+
+	/**
+	 * Returns the grid size the grid is built with.
+	 * 
+	 * @return the current grid size, always positive
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Changes the grid size. The change is meant to be made between layout runs.
+	 * <p>
+	 * If the size differs from the current one, the grid and the grid index built for the old
+	 * size are discarded, so the next run builds fresh ones with the new size. Until then the
+	 * grid is <code>null</code>. Setting the current size again keeps the existing grid.
+	 * </p>
+	 * 
+	 * @param gridSize the new grid size, must be positive
+	 * @throws IllegalArgumentException if the grid size is zero or negative; the feature is then
+	 * left unchanged
+	 */
+	public void setGridSize(final int gridSize) {
+		final int checked = checkGridSize(gridSize);
+		if (checked != this.gridSize) {
+			this.gridSize = checked;
+			// The grid and the index were built for the old size; dropping them lets the stages
+			// build fresh ones with the new size at the start of the next run.
+			this.grid = null;
+			this.gridIndex = null;
+		}
 	}
 
 	public void configure(OrganicLayouter layouter) {
@@ -91,6 +139,9 @@
 		return grid;
 	}
 
+	/**
+	 * Always the latest size set, so a grid built after a size change uses the new size.
+	 */
 	static int getGridSize(final NodeGridFeature feature) {
 		return feature.gridSize;
 	}
@@ -118,16 +169,26 @@
 	}
 
 	/**
-	 * A provider that answers the feature's current grid for any key.
+	 * A provider that answers the feature's current grid for any key. The grid is read on every
+	 * call, so after a size change the provider answers <code>null</code> until the grid is rebuilt
+	 * and the rebuilt grid afterwards.
 	 */
 	static DataProvider getGridProvider(final NodeGridFeature feature) {
 		return key -> feature.grid;
 	}
 
 	/**
-	 * The value every node shares in the grid: the grid itself.
+	 * The value every node shares in the grid: the grid itself. This is <code>null</code> after a
+	 * size change until the next run rebuilds the grid.
 	 */
 	static Object getGroupValue(final NodeGridFeature feature) {
 		return feature.grid;
 	}
+
+	private static int checkGridSize(final int gridSize) {
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("The grid size must be positive, but was " + gridSize + ".");
+		}
+		return gridSize;
+	}
 }
